Saving referrer attribution always replaces whatever is already stored, so a later save silently overwrites the attribution from the first launch. Callers also cannot ask whether a usable referrer is stored: reading one when the stored string is empty or unparseable simply fails. Let a caller save attribution on the condition that a usable referrer already stored is left alone, and let it check for one without handling a parse failure. An empty or unparseable stored value should count as missing and be replaced. Existing saves and reads must behave exactly as they do today.

setReferrer serializes its argument with Gson and passes the string straight to setReferrerCompletable, which writes it through the data source. Nothing on that path looks at what is already stored, so the last write always wins. For attribution, the first value is usually the one worth keeping, because it describes how the install came about. The launch use case reads the first-open flag, saves a referrer and later clears the flag. If the process dies between the save and the clearing of the flag, the next launch probably saves again and replaces the first value.

A caller cannot easily build the protection itself. The only read is getReferrer, and its comment already says that a string Gson cannot parse fails the Single. An empty string fails too, although less obviously: Gson returns null for an empty document, and RxJava's map turns a null result into a NullPointerException. A caller would therefore have to treat errors as "nothing stored", and it could easily swallow a genuine read failure along with them.

I want two things here: a check called hasReferrer, and an option on setReferrer that uses the check. The option is a keepExisting parameter that defaults to false. The launch use case calls setReferrer with only the attribution data, so that call still compiles and still takes the unconditional branch. I prefer the parameter to a second public save method, because serialization and scheduling then stay in one chain and only the last step branches.

Returning a nullable or empty result from getReferrer would be another way to expose a missing value. It would change the type or the outcome that the launch use case receives today, so I leave getReferrer as it is and only extend its comment to cover the empty string. hasReferrer reads the same stored string on the IO scheduler and emits a Boolean, which is all the conditional save needs.

The definition of "usable" matters most. If a damaged string counted as stored, a conditional save would preserve it, and getReferrer would keep failing until someone saved unconditionally. So isReadableReferrer parses with the same Gson instance and the same class, and returns true only for a non-null result. It catches JsonParseException alone, which covers the syntax errors Gson raises. An error from the data source read is not caught, so it reaches the subscriber and no write happens. That is the safe outcome, since a failed read says nothing about what is stored.

Suppose the stored string is "{}" and a caller saves new attribution. Today the new JSON replaces "{}" in every case. With keepExisting set to true, "{}" parses to a non-null object, hasReferrer emits true, and the save completes without writing. If the stored string is "{" instead, Gson throws a JsonSyntaxException, isReadableReferrer returns false and the new JSON is written. An empty string takes the same route, because fromJson returns null. With keepExisting left at false, all three cases still end in a write. The "{}" case also shows that the check asks only whether the string can be deserialized, not whether its fields are filled in.

Timing needs care as well. Serialization still happens in Single.just when setReferrer is called, for both values of keepExisting, so a serialization failure surfaces at the same moment as before. The check belongs inside flatMapCompletable, so it runs on subscription and sees the value stored at that time rather than at the time of the call. The read and the write are still two separate steps. Two conditional saves running at once could both find nothing and both write, and the comment on setReferrer should say so. I do not add a lock, because the likely caller is a single launch sequence and a lock across asynchronous callbacks would cost more than it gives.

One assumption still has to be checked: what the data source emits when no referrer has ever been saved. It is probably an empty string, which this handles. If it signals an error instead, hasReferrer passes that error on and a conditional save fails rather than writing, so the data source would need a look before a caller relies on the option.

Tests should use a fake data source that holds a string and counts writes. They should pin down that a conditional save over readable JSON completes with no write, that one over "" or "{" writes exactly once, and that a failing read fails the save with no write. They should also confirm that setReferrer with only its first argument overwrites readable JSON, and that hasReferrer emits true for readable JSON and false for "" and "{". A last case can show that getReferrer still fails for an empty string.

@@ -3,13 +3,15 @@
  * Completables, each built from a data-source callback and subscribed on the IO scheduler.
  * Referrer attribution is stored as a JSON string: setReferrer serializes it with Gson before
  * writing, and getReferrer deserializes it after reading. Both must therefore use the same Gson
- * setup and data class.
+ * setup and data class. hasReferrer parses the stored string with them too, and setReferrer can
+ * rely on it to leave a readable referrer in place.
  */
 package com.lorvelio.money.maker.app.data.repositories
 
 import attribution.NativeAttributionData as ReferrerAttributionData
 import com.lorvelio.money.maker.app.data.datasources.prefs.PrefsDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -60,8 +62,18 @@
     }
 
     /**
+     * Emits true when the stored string holds a referrer that getReferrer can return. An empty
+     * string counts as missing, and so does one that Gson cannot parse. A failed read still fails
+     * the Single.
+     */
+    fun hasReferrer(): Single<Boolean> = Single.create(localDataSource.getReferrer())
+        .subscribeOn(Schedulers.io())
+        .map { isReadableReferrer(it) }
+
+    /**
      * The map runs after the read, on the thread the read emits on. A string that Gson cannot
-     * parse makes the map throw, which fails the Single.
+     * parse makes the map throw, which fails the Single. An empty string fails it as well, because
+     * Gson returns null for it and the map does not accept null. Use hasReferrer to check first.
      */
     fun getReferrer(): Single<ReferrerAttributionData> = Single.create(localDataSource.getReferrer())
         .subscribeOn(Schedulers.io())
@@ -71,11 +83,20 @@
 
     /**
      * Serialization runs eagerly in Single.just, on the caller's thread when setReferrer is
-     * called. Only the write waits for subscription on IO.
+     * called. Only the storage access waits for subscription on IO.
+     *
+     * With keepExisting, a readable referrer that is already stored stays as it is and the
+     * Completable completes without writing. The check and the write are separate steps, so
+     * concurrent calls may both find nothing stored and both write.
      */
-    fun setReferrer(attributionData: ReferrerAttributionData): Completable =
+    fun setReferrer(
+        attributionData: ReferrerAttributionData,
+        keepExisting: Boolean = false
+    ): Completable =
         Single.just(gson.toJson(attributionData))
-            .flatMapCompletable { setReferrerCompletable(it) }
+            .flatMapCompletable {
+                if (keepExisting) setReferrerIfMissing(it) else setReferrerCompletable(it)
+            }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -83,4 +104,19 @@
      */
     private fun setReferrerCompletable(referrer: String) =
         Completable.create(localDataSource.setReferrer(referrer))
+
+    private fun setReferrerIfMissing(referrer: String): Completable =
+        hasReferrer().flatMapCompletable { isStored ->
+            if (isStored) Completable.complete() else setReferrerCompletable(referrer)
+        }
+
+    /**
+     * Only parse failures count as unreadable. Gson returns null for an empty string.
+     */
+    private fun isReadableReferrer(referrer: String): Boolean =
+        try {
+            gson.fromJson(referrer, ReferrerAttributionData::class.java) != null
+        } catch (e: JsonParseException) {
+            false
+        }
 }
